The cuff tests never run a capture at the exact health limit. Exactly 7 health is only checked through the capture predicate, and nothing checks what happens when the stack holds its last cuff. The captive trade-update test covers only one level, 3, so it never shows that a lower level leaves out the higher-tier items.

I want cases that pin down three things. A knight at exactly 7 health is captured through the cuff itself. A one-cuff stack is spent with no refusal message. A weaponsmith captive at levels 1 and 2 gets only the offers up to its own level and keeps that level.

The second test checks the health boundary with `CaptiveConversion.canCapture` on a purple knight at 7.0F. The only real cuff use that captures is in the first test, with a red knight at 5.0F and a stack of two. The tooltip promises capture at "7 health or less", but no test shows that the cuff's own interaction path applies the same limit. The cuff could compare with a strict less-than while the predicate uses less-or-equal, and every current assertion would still pass. I want that boundary exercised end to end.

The same first test always starts with two cuffs and checks a count of 1 afterwards. A stack with a single cuff is the other natural edge: the count must fall to 0 and the capture must still happen. I also want to confirm that a successful capture sends the player no message. The refusal case shows that `ServerPlayer.messages()` collects what the cuff says, so an empty list after success is a cheap, meaningful check.

For the new capture test I copy the shape of the first test rather than folding both into one parameterised test. Parameterised tests need a JUnit module this class does not import, and the file's style is one scenario per method with explanatory comments. I place the knight at x 2.0, read the captive from `level.entities().get(1)` just as the first test does, and assert the red captive type and the captive's x of 2.0. The red knight's weaponsmith data should give `new VillagerData(VillagerProfession.f_35599_, 4)`, the same outcome the first test pins for a red knight. The captive follows from the knight's kind, not its health, so that expectation should hold. With the two cuffs of the first test replaced by one, the expected count is 0 instead of 1.

The trade-update test builds a red captive in a fresh `ServerLevel`, sets the weaponsmith at level 3 through `m_34375_` and checks five sold items and a kept level of 3. Its comment already says the offers are built from level 1 upward: level 1's `Items.f_42616_` offer, then level 2's knife, then the three level-3 offers. A lower level is the case that proves the upper bound. At level 2 the expected list is `Items.f_42616_` and the knife, with no longsword or leggings. At level 1 it is just `Items.f_42616_`. In both cases `m_7141_().m_35576_()` should report the level that was set.

Writing the creation and the `m_34375_` call three times in one method would be noisy. So I add a small private helper beside `cuff` that makes a red captive in a new `ServerLevel`, sets the weaponsmith profession at a given trade level and returns it. The level-3 part of the test switches to the helper with the same expectations, so none of its checks loosen. The level-2 and level-1 cases follow it, each on its own captive so that no offers carry over between levels.

I keep these cases inside the existing last test rather than adding a new test after it. The first test's comment contrasts itself with "the trade update in the last test". Appending another test method would make that sentence wrong, and rewording it would be an unrelated change.

Worked through: the current level-3 case yields f_42616_, knife, f_42616_, diamond_longsword, unlight_diamond_leggings, and it still does through the helper. A level-2 captive should yield only f_42616_ and knife, with level 2. If the builder ignored the level bound, the longsword and leggings would appear and the new assertion would catch it. A red knight at exactly 7.0F cuffed with a one-cuff stack should return SUCCESS, leave a count of 0, an empty message list, a dead knight and a red captive at x 2.0.

The class and its existing test names stay as they are, and no existing assertion changes. The only shared addition is the private helper, so nothing outside this class is affected.

@@ -55,6 +55,12 @@
         return cuffs.item().m_6880_(cuffs, player, target, InteractionHand.MAIN_HAND);
     }
 
+    private static CaptiveEntity weaponsmithCaptive(int tradeLevel) {
+        CaptiveEntity captive = CaptiveRegistry.RED_CAPTIVE.get().m_20615_(new ServerLevel());
+        captive.m_34375_(captive.m_7141_().m_35565_(VillagerProfession.f_35599_).m_35561_(tradeLevel));
+        return captive;
+    }
+
     @Test
     void theCuffTurnsAWeakenedRedKnightIntoALevelFourRedCaptiveWithTheTradesUpToItsTier() {
         ServerLevel level = new ServerLevel();
@@ -77,6 +83,25 @@
         // vanilla offers appear.
         assertEquals(List.of(av("knife"), av("diamond_longsword"), av("unlight_diamond_leggings"), av("emerald_helmet")),
                 sold(captive.m_6616_()));
+    }
+
+    @Test
+    void theLastCuffCapturesARedKnightAtExactlySevenHealthAndIsUsedUp() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        Mob knight = TestGame.warrior(level, "annoyingvillagers:red_villager_knight", 2.0D, 7.0F);
+        ItemStack cuffs = new ItemStack(CaptiveItems.CAPTIVE_CUFF.get(), 1);
+
+        // 7 health is the limit the tooltip names, so the cuff itself must capture there, not
+        // only canCapture. The single cuff is spent and the player gets no refusal message.
+        assertEquals(InteractionResult.SUCCESS, cuff(cuffs, player, knight));
+        assertEquals(0, cuffs.count());
+        assertTrue(player.messages().isEmpty());
+        assertFalse(knight.m_6084_());
+        CaptiveEntity captive = (CaptiveEntity) level.entities().get(1);
+        assertEquals(CaptiveRegistry.RED_CAPTIVE.get(), captive.m_6095_());
+        assertEquals(2.0D, captive.m_20185_());
+        assertEquals(new VillagerData(VillagerProfession.f_35599_, 4), captive.m_7141_());
     }
 
     @Test
@@ -125,13 +150,21 @@
 
     @Test
     void aCaptiveTradeUpdateGivesTheTradesOfEveryLevelUpToItsOwnAndKeepsItsLevel() {
-        CaptiveEntity captive = CaptiveRegistry.RED_CAPTIVE.get().m_20615_(new ServerLevel());
         // Setting the weaponsmith at level 3 through m_34375_ builds offers from level 1 upward:
         // level 1's f_42616_ offer, level 2's knife, then the three level-3 offers. The level
         // stays 3.
-        captive.m_34375_(captive.m_7141_().m_35565_(VillagerProfession.f_35599_).m_35561_(3));
+        CaptiveEntity captive = weaponsmithCaptive(3);
         assertEquals(List.of(Items.f_42616_, av("knife"), Items.f_42616_, av("diamond_longsword"), av("unlight_diamond_leggings")),
                 sold(captive.m_6616_()));
         assertEquals(3, captive.m_7141_().m_35576_());
+        // At level 2 the offers stop after the knife, with none of the level-3 items, and the
+        // level stays 2.
+        CaptiveEntity level2 = weaponsmithCaptive(2);
+        assertEquals(List.of(Items.f_42616_, av("knife")), sold(level2.m_6616_()));
+        assertEquals(2, level2.m_7141_().m_35576_());
+        // At level 1 only level 1's f_42616_ offer is given.
+        CaptiveEntity level1 = weaponsmithCaptive(1);
+        assertEquals(List.of(Items.f_42616_), sold(level1.m_6616_()));
+        assertEquals(1, level1.m_7141_().m_35576_());
     }
 }
